The spline evaluation in CurveSpline.interpolate is harder to follow than the maths requires. Segment widths and segment slopes use different index conventions, the elimination is spread over several passes with an intermediate array, the distance from the segment's start is spelled out again and again in the final formula, and the sort exchanges coordinates one at a time. Please simplify the method so that each quantity is computed once and indexed consistently. Every returned value must stay exactly as it is, and points must still end up sorted by x, though its rows may be moved as whole arrays.

The method is correct as far as I can tell, but reading it takes more bookkeeping than a natural cubic spline deserves. The width of the segment from point i to point i + 1 sits in a[i], while the slope of that same segment sits in b[i + 1], because the slope loop starts at 1 and looks backwards. Anyone checking the evaluation has to notice that b[i + 1] and a[i] belong together. Giving both arrays the same index lets one loop fill them, and the evaluation then reads b[i] next to a[i].

Once the slopes are aligned, the d array has little reason to exist. It holds six times the change in slope at each inner point, and it is read only to seed u[1] and to compute each later u[i]. I can write that difference straight into the right-hand side. The loops for w and u cover the same range, from 2 to pointCount - 2, and each step needs only the previous w and u, so both can advance together in a single forward elimination.

The v array is a similar leftover. One element is written immediately before the return that reads it, so a local named slope does the job. The return expression also repeats x - points[i][0] six times; a local dx makes the linear, quadratic and cubic terms recognisable. Since the difference is an int today, I keep dx an int, and each product still converts it to double at the same point as before.

The constraint I take most seriously is exact arithmetic. CurveChannel casts the result of interpolate to int for its lookup table, so a last-bit difference near a whole number could move an entry by one. It is tempting to pull a[i - 1] / w[i - 1] out as a shared elimination factor, but that would divide before multiplying and could round differently. I therefore leave both elimination expressions in their present order, repeated division included, and keep the terms of the final sum in the same left-to-right sequence.

Take the points (0, 0), (100, 160) and (200, 200). Both widths are 100 and the slopes are 1.6 and 0.4, held today in b[1] and b[2] and afterwards in b[0] and b[1]. Either way w[1] is 400, u[1] is about -7.2 and m[1] is about -0.018. For x = 50 the starting slope is about 1.9 and the result about 91.25; for x = 150 the starting slope is about 1.0 and the result about 191.25. Present and new code perform the same operations on the same operands to get there.

Two points need a separate look, because there is no inner point to solve for. With (0, 0) and (200, 100), d[1] is never filled, so u[1] is 0 now; after the change it becomes (0 - 0.5) * 6, or -3. That value goes nowhere: the back substitution takes u[0] / w[0] for m[pointCount - 2], and its loop starts at -1 and never runs. With a single point, m[pointCount - 2] still means index -1 and still throws. I leave that assignment alone, since folding it into the loop would quietly remove the exception.

For the sort, exchanging the two row references replaces six assignments with three and cannot separate an x from its y. The comparison stays strict, so points with equal x keep their relative order. Anyone reading through points sees the same sorted pairs. The one observable difference is for code that keeps a reference to an individual row across a call: that row now travels with its pair instead of having its contents overwritten. Callers probably index through points each time, but that is worth checking before merging.

A test should compare results exactly, without a tolerance, against values recorded from the present method for every x from 0 to 255. Useful sets are two points, the three points above, the same three in shuffled order, and a longer set that exercises the elimination loop beyond its first step. The shuffled case should also assert that points comes back ordered by x with each y still attached to its own x.

@@ -19,44 +19,32 @@
         int i, j;
         double[] a = new double[50];
         double[] b = new double[50];
-        double[] d = new double[50];
         double[] w = new double[50];
-        double[] v = new double[50];
         double[] u = new double[50];
         double[] m = new double[50];
-        int t;
         // Bubble sort by x, swapping x and y together, so callers may fill points in any order;
         // the sorted order stays in the array afterwards.
         for (i = 0; i < pointCount - 1; i++) {
             for (j = pointCount - 2; j >= i; j--) {
                 if (points[j + 1][0] < points[j][0]) {
-                    t = points[j + 1][0];
-                    points[j + 1][0] = points[j][0];
-                    points[j][0] = t;
-                    t = points[j + 1][1];
-                    points[j + 1][1] = points[j][1];
-                    points[j][1] = t;
+                    int[] row = points[j + 1];
+                    points[j + 1] = points[j];
+                    points[j] = row;
                 }
             }
         }
-        // a holds the interval widths, b the segment slopes and d six times each change in slope;
-        // w and u are the eliminated diagonal and right-hand side, and m the second derivatives.
+        // a[i] is the width and b[i] the slope of the segment from point i to point i + 1.
         for (i = 0; i <= pointCount - 2; i++) {
             a[i] = points[i + 1][0] - points[i][0];
+            b[i] = (points[i + 1][1] - points[i][1]) / a[i];
         }
+        // Forward elimination: w is the diagonal and u the right-hand side, which starts out as six
+        // times the change in slope at each inner point. m then receives the second derivatives.
         w[1] = (a[0] + a[1]) * 2;
+        u[1] = (b[1] - b[0]) * 6;
         for (i = 2; i <= pointCount - 2; i++) {
             w[i] = (a[i - 1] + a[i]) * 2 - a[i - 1] * a[i - 1] / w[i - 1];
-        }
-        for (i = 1; i <= pointCount - 1; i++) {
-            b[i] = (points[i][1] - points[i - 1][1]) / a[i - 1];
-        }
-        for (i = 1; i <= pointCount - 2; i++) {
-            d[i] = (b[i + 1] - b[i]) * 6;
-        }
-        u[1] = d[1];
-        for (i = 2; i <= pointCount - 2; i++) {
-            u[i] = d[i] - u[i - 1] * a[i - 1] / w[i - 1];
+            u[i] = (b[i] - b[i - 1]) * 6 - u[i - 1] * a[i - 1] / w[i - 1];
         }
         m[pointCount - 2] = u[pointCount - 2] / w[pointCount - 2];
         for (i = pointCount - 3; i >= 1; i--) {
@@ -71,8 +59,13 @@
         // falls through to 0, so with the last point at 200, x = 220 returns 0.
         for (i = 0; i <= pointCount - 2; i++) {
             if (x < points[i + 1][0]) {
-                v[i] = b[i + 1] - m[i + 1] * a[i] / 6 - m[i] * a[i] / 3;
-                return (points[i][1] + v[i] * (x - points[i][0]) + (x - points[i][0]) * m[i] * (x - points[i][0]) / 2 + (m[i + 1] - m[i]) * (x - points[i][0]) * (x - points[i][0]) * (x - points[i][0]) / 6 / a[i]);
+                // dx is the distance from point i, slope the first derivative of the curve there.
+                int dx = x - points[i][0];
+                double slope = b[i] - m[i + 1] * a[i] / 6 - m[i] * a[i] / 3;
+                return points[i][1]
+                        + slope * dx
+                        + dx * m[i] * dx / 2
+                        + (m[i + 1] - m[i]) * dx * dx * dx / 6 / a[i];
             }
         }
         return 0;
